The Submit and Reset buttons for pending match transactions tell the screen nothing about what a click did. Submit clears its states and lowers its flag whether or not it asked the view model to delete something, so a single transaction that is missing, or a pair with only one value set, looks exactly like a successful request. Let a screen optionally learn, once per click and after the states are cleared, whether a delete was requested, there was nothing to delete, or the user reset. Screens that do not ask for this must keep working unchanged.

All four buttons take MutableState objects that the caller owns and return nothing. The only trace a click leaves is in those states, and the Submit buttons leave the same trace in every case. submitTransactionAction calls viewModel.deleteTransaction inside a let on the draft, then sets the flag to false and the draft to null regardless. submitPairAction calls viewModel.deleteTransactions only when both strings are non-null, then nulls both strings and sets the flag to false regardless.

The information therefore exists for a moment inside the two submit functions and is then thrown away. A screen that wants to show a short confirmation, or to tell the user that nothing was selected, cannot work it out afterwards, because the values that decided the matter are already null. It could copy the states before the click, but then it would repeat the null checks that these functions own, and the two copies could drift apart.

The pair case shows the need best. Take query holding "12" and hint holding null. Under the present lines the condition is false, deleteTransactions is not called, and both states end up null with the flag false. With query "12" and hint "7", the delete call is made, and the states end up in exactly the same condition. The caller sees the same final picture for two clicks that did different things.

I want each button to accept an optional callback, onFinished, that receives a small enum, MatchSodaButtonOutcome. With the new lines, "12" and null gives NOTHING_TO_DELETE, while "12" and "7" gives DELETE_REQUESTED. The final states are the same as today in both cases, so the callback adds information without altering the clearing.

A Boolean would be enough for the Submit buttons alone, but it would read poorly at the call site and would leave Reset with no sensible value. An enum with a third value, RESET, lets a screen attach one handler to a Submit and Reset pair and handle every ending in a single when. That fits how the buttons are meant to be used, since Submit and Reset can share the same state objects.

I also consider disabling Submit while there is nothing to delete. That would change what users get today: a click with a null draft currently still lowers the flag, and a screen may rely on that to close whatever the flag controls. Keeping the pending values when the pair is incomplete has the same drawback. Reporting the outcome leaves such decisions to the screen and changes nothing for those who do not ask.

The name DELETE_REQUESTED is deliberate. The functions call the view model and ignore any result, and the view model probably does the work asynchronously. At the time of the callback, all I can honestly claim is that the call was made. A value named after a completed delete would invite a screen to announce success too early, so the comment on the enum value says this plainly.

The order of events matters too. The callback should run after the states are cleared, not between the delete call and the clearing. If it ran earlier, a screen that puts the next transaction into transactionDraft from its handler would have that new draft overwritten with null straight away. So the submit functions decide the outcome first, clear everything, and return the outcome, and the click lambda passes it on as its last step. If the view model call throws, the exception propagates as it does today and no outcome is reported.

The remembered click lambdas need care. In the Submit buttons the lambda is rebuilt only when viewModel changes, and in the Reset buttons it is built once with no key. If the lambda captured onFinished directly, it would keep the callback from the first composition. That is tolerable for state objects, which callers are expected to keep stable, but a callback is often a fresh lambda that closes over current values, and an old one would act on stale data.

Adding onFinished as a key to remember would fix the staleness, but it would rebuild the click lambda whenever the caller passes a new callback, and it would also change which state objects are captured at that point. I prefer rememberUpdatedState: the click lambda holds one stable State, and its value is refreshed on each recomposition. The existing comments about the captured state objects then stay true, and each button gets a short remark explaining why the callback is treated differently. This needs one more import from the Compose runtime that is already in use here.

In submitTransactionAction I replace the let with a local draft and an if expression, so that the same check which triggers the delete also yields the outcome. The draft is still read before it is cleared, which the present comment rightly insists on. submitPairAction gets the same form around its existing condition. Because the condition itself does not change, an empty string still counts as a value: query "" with hint "" makes the delete call and reports DELETE_REQUESTED.

The Reset buttons always report RESET, even when nothing was pending. I see no use in separating an empty reset from one that dropped something, because in both cases the user backed out and the view model is not involved. The reset functions themselves have no decision to report, so they stay as they are, and the two Reset buttons pass the constant after the clearing is done.

For compatibility, onFinished comes last in each parameter list and defaults to an empty lambda. Calls that pass the present arguments, whether by position or by name, still compile and have the same effect. The two submit functions are private, so their new return type concerns only the buttons that call them. The comment at the top of the file describes what the buttons do, so it needs a sentence about the callback as well.

A test should cover each button with a recording callback. For the single transaction, a non-null draft gives one deleteTransaction call and DELETE_REQUESTED, and a null draft gives no call and NOTHING_TO_DELETE. For the pair, the four combinations of null and non-null should be checked, with only the full pair reaching deleteTransactions. Two further cases are worth pinning down: a handler that writes a new draft should find that draft still in place after the click, and after a recomposition with a different callback, a click should reach the new callback only.

@@ -4,7 +4,8 @@
  * or a pair of strings, from their states and pass it to a MatchSodaViewModel delete call. They
  * then clear those states and a Boolean flag. The two Reset buttons clear the same kinds of state
  * without calling the view model. Submit and Reset buttons can share the same state objects, so
- * one button's changes show up in the other.
+ * one button's changes show up in the other. Every button also takes an optional onFinished
+ * callback, which learns what the click did once the states are cleared.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import com.telbevel.login.demo.data.match.ResultTblModel
 import com.telbevel.login.demo.data.match.TransactionTblModel
@@ -21,6 +23,29 @@
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.MatchSodaViewModel
 
 /**
+ * What a click on one of the buttons in this file did, as passed to the button's onFinished
+ * callback.
+ */
+internal enum class MatchSodaButtonOutcome {
+    /**
+     * Submit passed its values to the view model. This says only that the delete call was made,
+     * not that the delete has completed.
+     */
+    DELETE_REQUESTED,
+
+    /**
+     * Submit found no transaction, or a pair with at least one null string, so it cleared the
+     * states without calling the view model.
+     */
+    NOTHING_TO_DELETE,
+
+    /**
+     * Reset cleared the states. Reported even when nothing was pending.
+     */
+    RESET
+}
+
+/**
  * Reading state.value while composing subscribes the caller, so a composable that reads through
  * these getters recomposes whenever the matching writer changes the value.
  */
@@ -320,41 +345,58 @@
 
 /**
  * Deletes the pending transaction if one is set, then clears the flag and the draft so the next
- * click finds nothing to delete.
+ * click finds nothing to delete. Returns whether the view model was asked to delete, since the
+ * cleared states no longer show it.
  */
 private fun submitTransactionAction(
     transactionDraft: MutableState<TransactionTblModel?>,
     viewModel: MatchSodaViewModel,
     isLoading: MutableState<Boolean>
-) {
+): MatchSodaButtonOutcome {
     // The draft must be read before setTransactionDraft clears it below; reversing the order would
     // leave nothing to delete. A null draft skips the view model call but still runs the clearing
     // steps.
-    getTransactionDraft(transactionDraft)?.let { draft ->
+    val draft = getTransactionDraft(transactionDraft)
+    val outcome = if (draft != null) {
         viewModel.deleteTransaction(draft)
+        MatchSodaButtonOutcome.DELETE_REQUESTED
+    } else {
+        MatchSodaButtonOutcome.NOTHING_TO_DELETE
     }
 
     // Runs whether or not a delete happened, so the flag always ends false after a click.
     setChecked(isLoading, false)
     setTransactionDraft(transactionDraft, null)
-}
-
+
+    return outcome
+}
+
+/**
+ * Calls onFinished once per click, after the draft and the flag are cleared, so the callback can
+ * put a new draft in place without losing it.
+ */
 @Composable
 internal fun SubmitTransactionButton(
     viewModel: MatchSodaViewModel,
     transactionDraft: MutableState<TransactionTblModel?>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    onFinished: (MatchSodaButtonOutcome) -> Unit = {}
 ) {
+    // Unlike the state objects, onFinished may be a new lambda on every recomposition, so the
+    // remembered click lambda reads the latest one through this state.
+    val latestOnFinished = rememberUpdatedState(onFinished)
+
     // The lambda is rebuilt only when viewModel changes, so it keeps the transactionDraft and
     // isLoading objects from the first composition; callers must keep passing the same state
     // instances.
     val onClick = remember(viewModel) {
         {
-            submitTransactionAction(
+            val outcome = submitTransactionAction(
                 transactionDraft = transactionDraft,
                 viewModel = viewModel,
                 isLoading = isLoading
             )
+            latestOnFinished.value(outcome)
         }
     }
 
@@ -375,11 +417,18 @@
     setChecked(isLoading, false)
 }
 
+/**
+ * Calls onFinished with RESET once per click, after the draft and the flag are cleared.
+ */
 @Composable
 internal fun ResetTransactionButton(
     transactionDraft: MutableState<TransactionTblModel?>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    onFinished: (MatchSodaButtonOutcome) -> Unit = {}
 ) {
+    // Keeps the callback current even though the click lambda below is never rebuilt.
+    val latestOnFinished = rememberUpdatedState(onFinished)
+
     // With no key the lambda is built once, so it always acts on the state objects from the first
     // composition.
     val onClick = remember {
@@ -388,6 +437,7 @@
                 transactionDraft = transactionDraft,
                 isLoading = isLoading
             )
+            latestOnFinished.value(MatchSodaButtonOutcome.RESET)
         }
     }
 
@@ -398,20 +448,24 @@
 
 /**
  * Deletes by the two strings only when both are set, then always clears both strings and the flag.
+ * Returns whether the view model was asked to delete, since the cleared states no longer show it.
  */
 private fun submitPairAction(
     query: MutableState<String?>,
     hint: MutableState<String?>,
     viewModel: MatchSodaViewModel,
     isLoading: MutableState<Boolean>
-) {
+): MatchSodaButtonOutcome {
     val currentVal = getQuery(query)
     val baseRate = getHint(hint)
 
     // Both values must be non-null. For example, if the query holds "12" and the hint is null,
-    // nothing is deleted, yet both states still end up null.
-    if (currentVal != null && baseRate != null) {
+    // nothing is deleted, yet both states still end up null; only the outcome tells the caller.
+    val outcome = if (currentVal != null && baseRate != null) {
         viewModel.deleteTransactions(currentVal, baseRate)
+        MatchSodaButtonOutcome.DELETE_REQUESTED
+    } else {
+        MatchSodaButtonOutcome.NOTHING_TO_DELETE
     }
 
     // Clearing happens after the delete call has already received the values, so resetting here
@@ -419,23 +473,34 @@
     setQuery(query, null)
     setHint(hint, null)
     setLoading(isLoading, false)
-}
-
+
+    return outcome
+}
+
+/**
+ * Calls onFinished once per click, after both strings and the flag are cleared. A pair with only
+ * one string set is reported as NOTHING_TO_DELETE.
+ */
 @Composable
 internal fun SubmitPairButton(
     viewModel: MatchSodaViewModel,
     query: MutableState<String?>,
     hint: MutableState<String?>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    onFinished: (MatchSodaButtonOutcome) -> Unit = {}
 ) {
+    // Keeps the callback current while the click lambda is rebuilt only when viewModel changes.
+    val latestOnFinished = rememberUpdatedState(onFinished)
+
     val onClick = remember(viewModel) {
         {
-            submitPairAction(
+            val outcome = submitPairAction(
                 query = query,
                 hint = hint,
                 viewModel = viewModel,
                 isLoading = isLoading
             )
+            latestOnFinished.value(outcome)
         }
     }
 
@@ -458,12 +523,19 @@
     setHint(baseRate, null)
 }
 
+/**
+ * Calls onFinished with RESET once per click, after the flag and both strings are cleared.
+ */
 @Composable
 internal fun ResetPairButton(
     contextTransactions: MutableState<Boolean>,
     currentVal: MutableState<String?>,
-    baseRate: MutableState<String?>
+    baseRate: MutableState<String?>,
+    onFinished: (MatchSodaButtonOutcome) -> Unit = {}
 ) {
+    // Keeps the callback current even though the click lambda below is never rebuilt.
+    val latestOnFinished = rememberUpdatedState(onFinished)
+
     // Built once without a key, so later recompositions that pass different state objects are
     // ignored.
     val onClick = remember {
@@ -473,6 +545,7 @@
                 currentVal = currentVal,
                 baseRate = baseRate
             )
+            latestOnFinished.value(MatchSodaButtonOutcome.RESET)
         }
     }
 
